`ExperimentName` only works in one direction. From a constant a caller can read its `uaasId` or its `toggleClass`, but code that starts with an ID from the experiment service, or with a toggle class, has to search the constants itself. The file comment promises that either value identifies a single constant, yet nothing checks this, so a copied ID would quietly resolve to the wrong experiment. We want the enum to resolve both values back to their constant, report unknown values without throwing, and refuse to answer when two constants share a value. Existing constants and IDs must not change.

Each constant of `ExperimentName` pairs a `uaasId` with a `toggleClass`, and both are constructor properties. Going from the constant to either value is therefore a plain property read. The file comment goes further and says that all values are distinct across the 23 entries, so that either one can be used to find a single constant. The enum body ends right after `TestTimeline`, though, and offers nothing that performs this search. The promise exists only in prose.

A caller that holds a string from the service today has to write something like `values().firstOrNull { it.uaasId == id }`. That works while the IDs are distinct, but each such place decides separately what happens with an unknown ID and none of them notices a duplicate. Uniqueness is a property of the whole enum, so I want both the search and the check to live in the enum. I add a companion object with `fromUaasId` and `fromToggleClass`, each backed by a map from the value to its constant.

The obvious way to build the maps is `associateBy`, but it keeps the last entry for a repeated key and says nothing. Suppose someone copies the `TestTimeline` line to start a new experiment and forgets to change `"test_timeline_exp"`. A `firstOrNull` search then returns `TestTimeline`, while `associateBy` returns the copy, and in both cases one experiment can never be found. My helper `indexBy` instead looks at the result of `put` and throws an `IllegalStateException` that names both constants, the property and the shared value. The same helper serves both maps, so the rule cannot differ between them.

Unknown values are a different matter from duplicates. The service can probably mention experiments that this version of the app does not define, and that is no programming error. Both functions therefore return null for a value that no constant uses, and the caller decides whether to ignore it. For example, `fromUaasId("test_chatlist_exp")` gives `TestChatList`, whereas `fromUaasId("Test_chatlist_exp")` gives null, because the comparison is exact and case-sensitive. I do not normalise the string, since the ID is a key agreed with the server.

The toggle class lookup needs one decision of its own. `TestExperimentToggle` is the upper bound of `toggleClass` and also the toggle class of `TestExperiment`, so every other toggle class is a subtype of it. If I matched with `isAssignableFrom`, `TestExperiment` would match every class that can be passed in. Exact equality avoids that: `TestChatListToggle::class.java` gives `TestChatList`, `TestExperimentToggle::class.java` gives `TestExperiment`, and a subtype that no entry names gives null. I state this both in the function's documentation and next to the test entries, because that is where the overlap is visible.

Visibility follows the properties. `uaasId` is public, so `fromUaasId` is public as well. `toggleClass` is internal, and a public function that accepts such a class would expose the pairing outside the module, so `fromToggleClass` is internal too.

I make both maps lazy. Code that only reads a constant then does not pay for building them, and a duplicate cannot stop the enum class from loading. The cost is that a duplicate surfaces at the first lookup rather than at startup, and each map only checks its own property. I accept this because a unit test can trigger both lookups easily. I iterate over `values()` rather than `entries`, as the latter requires a newer Kotlin version that I would have to confirm first. The constants, their order and their IDs stay as they are, and the comments now say that the values must remain distinct and what happens otherwise.

A test should loop over `values()` and assert that `fromUaasId(it.uaasId)` and `fromToggleClass(it.toggleClass)` both return the same constant. That single loop also proves uniqueness, since a duplicate makes the lookup throw. Two more cases should pin down null for an unknown ID and `TestExperiment` for the base toggle class, so that nobody later loosens the exact match.

@@ -2,8 +2,9 @@
  * Maps each client-side experiment to the string ID it is known by on the experiment service and
  * to the toggle class that holds its state. Each constant pairs one `uaasId` with one
  * `toggleClass`, so callers can go from the enum to either the remote key or the local toggle
- * type. All `uaasId` strings and all toggle classes are distinct across the 23 entries, so either
- * value can be used to find a single constant.
+ * type. The lookups in the companion object go the other way, from either value to its constant.
+ * They rely on all `uaasId` strings and all toggle classes being distinct across the 23 entries,
+ * and throw if two constants share a value.
  */
 package com.yandex.messaging.experiments
 
@@ -35,7 +36,10 @@
  * `uaasId` is the key sent to or matched against the experiment service, so changing it detaches
  * the constant from its server-side configuration. `toggleClass` is bounded by `Class<out
  * TestExperimentToggle>`, so every entry must name `TestExperimentToggle` or one of its subtypes.
- * Being internal, it is readable only inside this module.
+ * Being internal, it is readable only inside this module, and so is the lookup by toggle class.
+ *
+ * A new entry needs a `uaasId` and a `toggleClass` that no other entry uses. Otherwise
+ * [fromUaasId] or [fromToggleClass] fails on its first call.
  */
 enum class ExperimentName(val uaasId: String, internal val toggleClass: Class<out TestExperimentToggle>) {
     OnlineLogging("tech_logging_online_events", OnlineLoggingExperiment4::class.java),
@@ -60,9 +64,37 @@
     InlineMessage("android_inline_reply_in_notification", InlineMessageToggle::class.java),
     /**
      * The last three entries use `test_`-prefixed IDs. `TestExperimentToggle` here is both the
-     * bound of `toggleClass` and an entry's own toggle class.
+     * bound of `toggleClass` and an entry's own toggle class. [fromToggleClass] matches exactly,
+     * so `TestExperiment` is found for that class only and not for its subtypes.
      */
     TestExperiment("test_experiment", TestExperimentToggle::class.java),
     TestChatList("test_chatlist_exp", TestChatListToggle::class.java),
-    TestTimeline("test_timeline_exp", FalseFlagBase::class.java),
+    TestTimeline("test_timeline_exp", FalseFlagBase::class.java);
+
+    companion object {
+        private val byUaasId: Map<String, ExperimentName> by lazy {
+            indexBy("uaasId") { it.uaasId }
+        }
+
+        private val byToggleClass: Map<Class<out TestExperimentToggle>, ExperimentName> by lazy {
+            indexBy("toggleClass") { it.toggleClass }
+        }
+
+        /** Returns the constant with exactly this `uaasId`, or null if no constant uses it. */
+        fun fromUaasId(uaasId: String): ExperimentName? = byUaasId[uaasId]
+
+        /** Returns the constant that names exactly this class, or null if no constant does. */
+        internal fun fromToggleClass(toggleClass: Class<out TestExperimentToggle>): ExperimentName? =
+            byToggleClass[toggleClass]
+
+        private fun <K> indexBy(property: String, selector: (ExperimentName) -> K): Map<K, ExperimentName> {
+            val index = HashMap<K, ExperimentName>()
+            for (experiment in values()) {
+                val key = selector(experiment)
+                val previous = index.put(key, experiment)
+                check(previous == null) { "$previous and $experiment share the $property $key" }
+            }
+            return index
+        }
+    }
 }
